Calling `setSectionsVisible` more than once makes the main screen do the same media work repeatedly. Every call with media on adds another set of collectors to the ones already running, so each new school result is loaded and handled once per past call, and a device without a phone UUID triggers several empty events instead of one. Turning media off leaves the earlier collectors running too. However often the sections are set, each value should be handled once, and no media collection should continue while media is off. A repeated call with media on must still process the current data again.

`setSectionsVisible` launches two coroutines in `viewModelScope` whenever `media` is true: one collects `orgTransform`, the other collects `schoolNotificationDevice`. Neither launch keeps its `Job`, so a later call has no means of stopping them. The function's own KDoc says as much: they run until the scope is cleared, and a later call does not cancel them. The cost of each upstream value therefore grows with the number of calls made so far, although only the most recent call describes what the screen should show.

This is the expensive path of the class because `orgTransform` is built anew in each call, with its own `InitMediaLatestFunction` behind `transformLatest`. Within one pipeline, `transformLatest` drops outdated work, but it knows nothing about a second pipeline started by another call. Two live pipelines probably both load media for the same upstream value. How often the function is called over the life of a view model still has to be checked, but it is public and takes the flags as parameters, so repeated calls are a legitimate use.

Take `setSectionsVisible(true, false)` followed by `setSectionsVisible(true, true)`. Today four coroutines are alive after the second call, each school result is handled twice, and a device whose `phoneUUID` is empty emits two empty events. With the earlier jobs cancelled first, two coroutines are alive, the result is handled once and one empty event is emitted. For `setSectionsVisible(true, false)` followed by `setSectionsVisible(false, false)`, two collectors survive today even though media is off; afterwards there are none.

The fix is to remember both jobs in `mediaResultJob` and `notificationDeviceJob`, and to cancel them at the start of every call. I considered leaving running collectors alone and skipping the launch when they are already active, which would save a little more work. That would change what a repeated call does, though: today it starts a fresh collection, which goes through the Success branch again with the current `selectedSchoolId`. A caller that sets the id and then calls the function again would lose that selection. Cancelling and restarting keeps this and removes only the duplicates.

The cancellation has to come before the writes to `mutableReady` and `mutableLoading`. If the old pipeline reacts to either of those flags, cancelling later could let it begin work for the new values just before it is stopped. It also has to sit outside the `if (media)` branch, because a call with `media` false must stop the old collectors as well. That branch then hides the loading indicator through `setLoadingVisible(false)`, and no leftover collector can act on the screen state afterwards.

The position of the two properties matters in Kotlin. Property initializers and `init` blocks run in source order, and `init` calls `setSectionsVisible` during construction. If the properties were declared below `init`, their `null` initializers would run after that first call and erase the jobs it had just stored, so the second call would cancel nothing. I therefore declare them directly above `init` and say why in their KDoc.

Cancelling a load that is still in flight is safe for the screen. With `media` true, a new collector starts straight away and handles the next result; with `media` false, the result is no longer wanted. `viewModelScope` still owns both jobs, so clearing the scope ends them as before. The function keeps its signature, and the activity's calls to `emitRefresh` and `updatePhoneUUID` are not affected. The KDoc on `setSectionsVisible` describes the accumulation, so it has to be rewritten along with the behaviour.

A test should call the function twice with `media` true, emit one device with an empty `phoneUUID`, and expect exactly one empty event for that emission. A second test should call it with `media` true and then false, emit another such device, and expect no event. A third should set a positive `selectedSchoolId` between two calls with `media` true and check that the second call still leads to that school being selected. The first test is also worth running with the constructor's own call as the earlier one, since that is what catches properties declared in the wrong place.

@@ -36,6 +36,7 @@
 import app.organization.repository.LanguageMapper
 import app.organization.repository.OrganizationViewModel
 import app.organization.repository.SuccessFilterFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -177,6 +178,19 @@
     val titleEvents: MutableLiveData<String> = _titleEvents
 
     val currentUser: StateFlow<AuthServiceUser> = authRepository.serviceUser
+
+    /**
+     * The collector of media results started by the latest setSectionsVisible call, or null while
+     * media is off. Both job properties must stay above init: init calls setSectionsVisible, and
+     * an initializer placed below it would reset the stored job to null.
+     */
+    private var mediaResultJob: Job? = null
+
+    /**
+     * The collector of the notification device started by the latest setSectionsVisible call, or
+     * null while media is off.
+     */
+    private var notificationDeviceJob: Job? = null
 
     init {
 
@@ -226,10 +240,19 @@
     }
 
     /**
-     * Each call with media true starts two more coroutines in viewModelScope. They run until the
-     * scope is cleared, and a later call does not cancel them.
+     * Each call cancels the media collectors of the call before it. A call with media true then
+     * starts two new ones in viewModelScope, so every upstream value is handled once, however
+     * often this function is called. They run until the next call or until the scope is cleared.
      */
     fun setSectionsVisible(media: Boolean, rooms: Boolean) {
+        // Cancelled before the writes below, so the old collectors do no work for the new flags.
+        // They are restarted rather than kept, because a repeated call has to process the current
+        // data again, for example after selectedSchoolId has changed.
+        mediaResultJob?.cancel()
+        mediaResultJob = null
+        notificationDeviceJob?.cancel()
+        notificationDeviceJob = null
+
         // These writes happen before the media branch, so both values are set even when media is
         // false.
         organizationRepository.mutableReady.value = media
@@ -248,7 +271,7 @@
                 )
             )
 
-            viewModelScope.launch {
+            mediaResultJob = viewModelScope.launch {
                 orgTransform.collect {
                     when (it) {
                         is Resource.Success -> {
@@ -292,7 +315,7 @@
                 }
             }
 
-            viewModelScope.launch {
+            notificationDeviceJob = viewModelScope.launch {
                 schoolAppRepository.schoolNotificationDevice.collect {
                     // A null device, a null phoneUUID or an empty phoneUUID all emit an empty
                     // event, because orTrue maps null to true.
@@ -306,7 +329,7 @@
             }
         } else {
             // With media off, no collectors start, so the loading indicator is hidden here
-            // directly.
+            // directly. Those of an earlier call are already cancelled and cannot show it again.
             setLoadingVisible(false)
         }
     }
